The HTTP client always uses the stock ten-second connect, read and write timeouts, and nothing lets us change them. On a slow mobile or TV network the category and television lists can take longer than that and come back as null, while a developer testing against a stalled server may want calls to fail sooner. The base URL can already be overridden through a system property. Timeouts should be tunable the same way, with separate control over connecting and over reading. Unset or unusable values must keep today's ten seconds.

APIService builds its Retrofit instance once, in the private constructor, from a base URL and a Gson converter factory. It never passes a client, so Retrofit creates a plain OkHttpClient with OkHttp's defaults. Those defaults are ten seconds to connect, ten seconds per read and ten seconds per write. The singleton's only knob is the mytv.api.url system property, which getInstance reads on its first call. Every request goes through execute, which turns any IOException or RuntimeException into null. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it also ends up as a null body for the interactor.

The gap is that these limits are fixed. The endpoints that return whole lists, television/list and category/all, are the likeliest to be slow on a weak connection. When a single read stalls for more than ten seconds, the presenter gets null and cannot tell it apart from a server error. Going the other way, someone pointing mytv.api.url at a local or unreliable test server cannot make calls give up sooner.

The file already has a convention for run-time configuration: a system property read once inside getInstance. I follow it and add two properties, mytv.api.connectTimeoutSeconds and mytv.api.readTimeoutSeconds. I keep two rather than one because the cases differ. An unreachable host should fail quickly, while a reachable server that is slow to stream a large list deserves patience. I don't add a third property for writes. The requests here are all GET with query strings, so the write phase only sends a short request line and headers. Binding the write timeout to the read value keeps the surface small, and I say so in the constructor comment.

The timeouts have to reach OkHttp, so the constructor builds an OkHttpClient itself with connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS, then hands it to Retrofit.Builder.client. OkHttp is already on the classpath because Retrofit 2 is built on it and its builder takes that type. The build probably declares it only transitively, which is still enough to compile against, but that needs checking. Only two imports are new: okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. I could have put the parsing inside the constructor. I keep the constructor purely about wiring and do the property reading next to the existing getProperty call in getInstance, as the URL already does.

Parsing goes in a small static helper that takes the property name and returns seconds. A missing property gives the default. So does a value that Long.parseLong rejects after trimming, or a value that is zero or negative. Zero is a real trap here: OkHttp treats it as "no timeout", and these calls block the interactor's thread, so a typo of 0 could hang that thread indefinitely. There is also an upper bound. OkHttp refuses any duration above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That exception would be thrown from getInstance and break every presenter. So anything above Integer.MAX_VALUE / 1000 seconds (2147483) falls back to the default as well. I prefer a silent fallback to clamping or throwing, because that matches how the file treats everything else: failures are absorbed, not raised.

The default constant is ten seconds, chosen to equal OkHttp's own defaults. With neither property set, the client therefore behaves exactly as it does today. The presenters call APIService.getInstance() with no arguments and then use the returned service. That signature is unchanged, and so is every public method and its return value. The interface behind the service is untouched. The server sees the same paths and query strings.

Take the common case with no properties set. Today the connect, read and write timeouts are 10, 10 and 10 seconds. Afterwards they are 10, 10 and 10 because timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS for each. Now set mytv.api.readTimeoutSeconds to "30". Today nothing changes and a slow category/all response still fails after ten idle seconds. Afterwards connect stays at 10 while read and write become 30, so the same slow list loads. Set mytv.api.connectTimeoutSeconds to "abc", "0" or "5000000", and each gives 10: the first fails to parse, the second is not positive, and the third exceeds 2147483.

Some comments have to be corrected. The class Javadoc names the new properties next to mytv.api.url. The comment in getInstance said "The property is read only on the first call", and it now reads in the plural, since all three are cached together in the single instance. Setting a timeout property after the first getInstance call still has no effect, just like the URL. The comment in execute lists the cases that give null, and I add timeouts there explicitly, because a shorter configured limit makes them more likely. These limits apply to each connect attempt and each individual read, not to the whole call. A response that trickles in can therefore take longer in total than the number configured. I leave that as it is rather than reach for a call-wide timeout that older OkHttp releases lack.

A test should pin down the parsing helper, ideally by running it with each property set and cleared. Unset, "abc", "-1", "0" and "2147484" should give 10. "1", " 30 " with surrounding spaces and "2147483" should give themselves. A second test can set the read property before the first getInstance call, point the URL at a local server that delays its response beyond that limit, and check that getListTelevision returns null in roughly that time rather than after ten seconds. Because the singleton is cached for the life of the process, that test has to run first or in its own JVM.

I am not touching the base URL rule. Retrofit still rejects a URL without a trailing slash, and the constructor comment still says so. Normalising the URL would be a separate change.

@@ -13,7 +13,9 @@
 import com.zentalix.mytv.domain.service.IAPIService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,9 +25,18 @@
 /**
  * IAPIService over HTTP. Calls are synchronous, since interactors run them on the executor's
  * thread, and a failed request gives null. The system property mytv.api.url replaces
- * CommonVls.BASE_URL.
+ * CommonVls.BASE_URL; mytv.api.connectTimeoutSeconds and mytv.api.readTimeoutSeconds replace the
+ * ten-second limits for opening a connection and for each read or write on it.
  */
 public class APIService implements IAPIService {
+    /** Equal to OkHttp's own default, so leaving a property unset keeps the usual limit. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /** OkHttp refuses a timeout longer than Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String URL_PROPERTY = "mytv.api.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mytv.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "mytv.api.readTimeoutSeconds";
+
     private static APIService sInstance;
 
     private final Api mApi;
@@ -50,11 +61,17 @@
 
     /**
      * Gson parses each JSON body into the response type; Retrofit rejects a base URL that does not
-     * end in a slash.
+     * end in a slash. The read timeout also bounds writes, such as sending the request.
      */
-    private APIService(String baseUrl) {
+    private APIService(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         mApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
@@ -62,17 +79,39 @@
 
     public static synchronized APIService getInstance() {
         if (sInstance == null) {
-            // The property is read only on the first call; later changes do not reach the cached
-            // instance.
-            sInstance = new APIService(System.getProperty("mytv.api.url", CommonVls.BASE_URL));
+            // The properties are read only on the first call; later changes do not reach the
+            // cached instance.
+            sInstance = new APIService(System.getProperty(URL_PROPERTY, CommonVls.BASE_URL),
+                    timeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+                    timeoutSeconds(READ_TIMEOUT_PROPERTY));
         }
         return sInstance;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named property. A missing, non-numeric,
+     * non-positive or too large value gives the default, since zero would let a call wait forever.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     private static <T> T execute(Call<T> call) {
         try {
             // body() is also null for a non-2xx status, so callers get null for HTTP errors as
-            // well as for network and parsing failures.
+            // well as for network and parsing failures, including a timeout.
             return call.execute().body();
         } catch (IOException | RuntimeException e) {
             return null;
